The codes for a device's configuration method appear as bare numbers wherever device configuration info is built, both from a catalogue entry and from a category's defaults. The same 2 serves as a support key and as a default, and it sits next to model numbers that also use 1 and 2 with unrelated meanings. A reader has to decode each one from comments, and a wrong digit would go unnoticed. Make each method code readable by its meaning wherever it is set. The values that callers receive must stay exactly as they are.

The configuration method is a small set of integer codes. When findDeviceConfig builds an info object, it turns the text of config_default into a number: "A" becomes 2, "B" becomes 1, any other text becomes 0, and null or empty becomes -1. The next few lines call setSupport with 2 and 1 as keys for the same two methods. createDefaultConfig then writes the same numbers by hand for each category. The meaning lives only in comments, so whoever changes a branch has to carry the mapping in their head.

What makes this worse than ordinary literals is the company they keep. In the branch for category 12, setSupport(1, true) and setConfigDefault(1) mean method "B", while setModel(1) two lines further on means vdp, according to the comment on model numbers. In the final branch, 2 is a support key, a default and a model number within four statements. Swapping two of these digits compiles cleanly and gives a wrong configuration that nothing flags.

I give the four codes names as private int constants at the top of the class: CONFIG_METHOD_A, CONFIG_METHOD_B, CONFIG_METHOD_OTHER and CONFIG_METHOD_NONE, holding 2, 1, 0 and -1. The support keys and the default share one set of names because they already share one numbering; the comment above the setSupport calls says so. The last two deserve separate names. Zero is the default for a catalogue value that is neither "A" nor "B", and for the branch where both methods are supported. Minus one is the default where config_default is empty or the category offers no method at all.

An enum would be the more typed answer, but setSupport, setConfigDefault and the DeviceConfigInfo constructor take these values as numbers today, so an enum would either spread into that class and everything that reads it, or need converting back at every call. Moving the text-to-code switch into a helper would tidy findDeviceConfig but do nothing for createDefaultConfig, where most of the literals are. Plain constants cover both methods and leave every call signature alone. I keep them private, since code elsewhere probably compares against the raw numbers and offering it the names is a separate decision.

Two inputs show that nothing moves. A catalogue entry with config_default "A" and config_support "AB" gets 2 as its default under the present lines, with keys 2 and 1 both set to true. Under the new lines it takes CONFIG_METHOD_A, which is 2, and the same two keys are true. Category 13 now sets key 2 and default 2; afterwards it sets CONFIG_METHOD_A for both, so the object holds the same values. An entry with an empty config_default still ends at -1, and one with "C" still ends at 0.

I leave the model numbers alone. They are a different numbering with their own explanation in the comment beside setModel(1), and once the method codes have names, a bare digit passed to setModel can no longer be mistaken for one. Naming both sets together would mix two concerns. The category labels in the switch also stay, since they belong to yet another scheme.

One comment has to follow the code. The note above the branch for -100 and 2 explains what support keys 2 and 1 stand for, and with names in place that explanation describes digits no longer written there. I reword it to say what the branch actually decides: both methods are supported and neither is the default. The remaining comments that quote numbers are still true, because the numbers behind the names are the same.

Callers should notice nothing. The category screen takes the alias from createDefaultConfig, and the LAN search and QR code paths use findDeviceConfig; the aliases, models and support flags they get are unchanged. A test should assert literal numbers rather than the names, so that it catches a constant being renumbered: defaults of 0 for category 2, -1 for categories 6 and 11, 2 for category 13, 1 for category 12 and 2 for an unlisted category. For catalogue entries it should cover "A", "B", "C" and empty, together with a support text of "AB".

@@ -42,6 +42,15 @@
 import java.util.Map;
 
 public class DeviceConfigManager {
+    /**
+     * Configuration method codes, used both as support keys and as the default method of a
+     * DeviceConfigInfo. OTHER is a default that is neither "A" nor "B"; NONE means no default.
+     */
+    private static final int CONFIG_METHOD_A = 2;
+    private static final int CONFIG_METHOD_B = 1;
+    private static final int CONFIG_METHOD_OTHER = 0;
+    private static final int CONFIG_METHOD_NONE = -1;
+
     /**
      * Latest server config info, refreshed from AppVersionManager during each file load and read
      * by updateIfNewer to decide whether to download.
@@ -267,31 +276,31 @@
                             }
 
                             //config_default为默认配置方式：A->2，B->1，其他->0，为空->-1
-                            int configDefault = 0;
+                            int configDefault = CONFIG_METHOD_OTHER;
                             // Worked cases: "A" gives 2, "B" gives 1, "C" gives 0, and null or ""
                             // gives -1.
                             if (!TextUtils.isEmpty(ds.getConfigDefault())) {
                                 String cd = ds.getConfigDefault();
                                 switch (cd) {
                                     case "A":
-                                        configDefault = 2;
+                                        configDefault = CONFIG_METHOD_A;
                                         break;
                                     case "B":
-                                        configDefault = 1;
+                                        configDefault = CONFIG_METHOD_B;
                                         break;
                                     default:
-                                        configDefault = 0;
+                                        configDefault = CONFIG_METHOD_OTHER;
                                         break;
                                 }
                             } else {
-                                configDefault = -1;
+                                configDefault = CONFIG_METHOD_NONE;
                             }
                             DeviceConfigInfo info = new DeviceConfigInfo(model.getCode(), category.getCode(),
                                     type.getName(), ds.getAlias(), ds.getUrl(), configDefault);
                             // Support keys match the default codes, 2 for "A" and 1 for "B";
                             // contains is a substring test, so "AB" marks both as supported.
-                            info.setSupport(2, ds.getConfigSupport().contains("A"));
-                            info.setSupport(1, ds.getConfigSupport().contains("B"));
+                            info.setSupport(CONFIG_METHOD_A, ds.getConfigSupport().contains("A"));
+                            info.setSupport(CONFIG_METHOD_B, ds.getConfigSupport().contains("B"));
 
                             // Cached under the queried alias, which equals ds.getAlias() here.
                             deviceCache.put(alias, info);
@@ -460,13 +469,12 @@
         DeviceConfigInfo info = new DeviceConfigInfo();
         info.setCategory(category);
         switch (category) {
-            // -100 and 2 share one branch; support keys 2 and 1 mean "A" and "B", as in
-            // findDeviceConfig.
+            // -100 and 2 share one branch: both methods are supported and neither is the default.
             case -100:
             case 2:
-                info.setSupport(2, true);
-                info.setSupport(1, true);
-                info.setConfigDefault(0);
+                info.setSupport(CONFIG_METHOD_A, true);
+                info.setSupport(CONFIG_METHOD_B, true);
+                info.setConfigDefault(CONFIG_METHOD_OTHER);
                 info.setAlias(ActivityTracker.getInstance().getString(R.string.key_device_type_ids));
                 // Model numbers use the codes from toConfigListInfo: 1 vdp, 2 iot, 3 vsu.
                 info.setModel(1);
@@ -478,34 +486,34 @@
             case 10:
                 // No support flags are set and the default is -1, the same as an empty
                 // config_default in the catalogue.
-                info.setConfigDefault(-1);
+                info.setConfigDefault(CONFIG_METHOD_NONE);
                 info.setAlias(ActivityTracker.getInstance().getString(R.string.key_device_type_ipc));
                 info.setModel(3);
                 return info;
             case 13:
-                info.setSupport(2, true);
+                info.setSupport(CONFIG_METHOD_A, true);
                 // Only method "A" is supported, and it is also the default, 2.
-                info.setConfigDefault(2);
+                info.setConfigDefault(CONFIG_METHOD_A);
                 info.setAlias(ActivityTracker.getInstance().getString(R.string.key_device_type_ods));
                 info.setModel(1);
                 return info;
             case 5:
             case 11:
-                info.setConfigDefault(-1);
+                info.setConfigDefault(CONFIG_METHOD_NONE);
                 info.setAlias(ActivityTracker.getInstance().getString(R.string.key_device_type_xvr));
                 info.setModel(3);
                 return info;
             case 12:
                 // Only method "B" is supported, and it is also the default, 1.
-                info.setSupport(1, true);
-                info.setConfigDefault(1);
+                info.setSupport(CONFIG_METHOD_B, true);
+                info.setConfigDefault(CONFIG_METHOD_B);
                 info.setAlias(ActivityTracker.getInstance().getString(R.string.key_device_type_box));
                 info.setModel(1);
                 return info;
             default:
                 // Any other category gets "A" support with default 2 under model 2.
-                info.setSupport(2, true);
-                info.setConfigDefault(2);
+                info.setSupport(CONFIG_METHOD_A, true);
+                info.setConfigDefault(CONFIG_METHOD_A);
                 info.setAlias(ActivityTracker.getInstance().getString(R.string.key_device_type_pt));
                 info.setModel(2);
                 return info;
